Loading featured products always asks the server for both the "featured" and "featured_compact" kinds, on every page. A screen that shows only one of them has to download both. Callers should be able to choose which kinds are loaded, from Kotlin or Java, and choosing none should give an empty list without a request. Calls that make no choice must send the same request as today.

Today getFeaturedProducts takes no parameters, and the lambda it gives to AllItemsLoaderImpl passes the literal "featured,featured_compact" as the third argument of rest.featuredProducts. The literal sits inside the paging lambda, so every page request carries both values and a caller has no way to narrow them. The REST method already receives this filter as an ordinary string argument, so the restriction comes from this wrapper alone and the REST interface does not need to change.

I could let callers pass the raw comma-separated string, but then each of them would have to know the server's spelling and the separator, and a typo would only show up at run time. A small enum, FeaturedKind, that holds the text sent for each kind keeps that knowledge next to the API class. Filtering the merged list after loading would be the other way, but it would still download everything, and I would have to rely on the DTO exposing its kind, which I have not established. So the function takes a collection of FeaturedKind and builds the string once, before paging starts, which means all pages of one load share the same filter.

The default is every enum value in declaration order. FEATURED is declared before FEATURED_COMPACT, so a call without arguments still sends "featured,featured_compact", exactly the present text. With listOf(FeaturedKind.FEATURED_COMPACT) the third argument becomes "featured_compact", a request that the present function cannot make. Because the default follows declaration order, reordering the enum or adding a kind to it would change the default request, and the comment on the enum should say so. Java code already calls getFeaturedProducts() with no arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling.

An empty collection needs its own answer. Joining it would produce an empty string, and a server may well read that as no filter and return everything, the opposite of what the caller chose. Returning Single.just with an empty list avoids the request and matches the selection. A collection that repeats a kind is reduced with distinct(), so two FEATURED entries send "featured" once. The order of the caller's kinds is otherwise kept, which probably makes no difference to the server.

Tests should pin down the third argument for the default call, for a single kind and for a repeated kind, and should check that an empty selection emits an empty list with no request made. A case with more than one page is also useful, to confirm that the chosen filter goes out with each page. It still has to be checked that the server accepts one value on its own; the comma-separated form suggests that it does.

@@ -55,17 +55,27 @@
     }
 
     /**
-     * The third argument is always the fixed string "featured,featured_compact", for every page
-     * request.
-     */
-    fun getFeaturedProducts(): Single<List<FeaturedProductDto>> = AllItemsLoaderImpl { offset, limit ->
-        rest.featuredProducts(offset, limit, "featured,featured_compact")
-    }
-            .getAll(ITEMS_LIMIT_IN_RESPONSE)
-            .map {
-                it.data
-            }
-            .toSingle()
+     * Loads featured products of the given kinds, all kinds by default. The kinds are sent as one
+     * comma-separated string, the same for every page request. An empty collection gives an empty
+     * list without any request.
+     */
+    @JvmOverloads
+    fun getFeaturedProducts(
+            kinds: Collection<FeaturedKind> = FeaturedKind.values().toList()
+    ): Single<List<FeaturedProductDto>> {
+        if (kinds.isEmpty()) {
+            return Single.just(emptyList<FeaturedProductDto>())
+        }
+        val kindsParam = kinds.distinct().joinToString(",") { it.value }
+        return AllItemsLoaderImpl { offset, limit ->
+            rest.featuredProducts(offset, limit, kindsParam)
+        }
+                .getAll(ITEMS_LIMIT_IN_RESPONSE)
+                .map {
+                    it.data
+                }
+                .toSingle()
+    }
 
     /**
      * Only offset and limit are named, so the interface's other parameters keep their defaults.
@@ -266,6 +276,15 @@
         return rest.deletePaymentMethod(defQuery, id)
     }
 
+    /**
+     * Kinds of featured products that getFeaturedProducts can request; value is the text sent to
+     * the server. The default request lists all kinds in declaration order.
+     */
+    enum class FeaturedKind(val value: String) {
+        FEATURED("featured"),
+        FEATURED_COMPACT("featured_compact")
+    }
+
     companion object {
         /**
          * Page size for every paged loader and the limit of the single request in
